The scale and focus sliders on the main screen each have a pair of hold-to-step buttons, and the press and release handling for those four buttons is spelled out four separate times. The copies differ only in which slider they drive and in which direction, so any change to how holding a button behaves has to be repeated four times, and a slip in one copy is easy to miss. Please have that behaviour described in a single place. All four buttons must look, sit and respond exactly as they do today.

The constructor builds four buttons: scaleDecrementButton, scaleIncrementButton, focusDecrementButton and focusIncrementButton. Each one gets its own anonymous MouseAdapter with a mousePressed that starts a block step on a slider and a mouseReleased that calls stopIncrementOrDecrement on the same slider. The four bodies have the same shape. What varies is the slider, the direction of the step, the image path and the bounds.

The cost is in maintenance rather than in behaviour; I see no wrong wiring among the four today. But the rule "press starts, release stops" is one rule, and it is written out in four places. If someone pastes a fifth block or adjusts one of these, it is easy to start one slider and stop the other, and nothing in the types would object. A slider that is started and never stopped would probably keep stepping, which is a poor result for a copying slip.

I want one private method, createSliderButton, that takes the slider, the image path and a boolean for the direction, and returns a button with its mouse listener attached. The press handler picks startBlockIncrement or startBlockDecrement from the flag, and the release handler stops the slider it was given. Because both handlers work on the same parameter, starting one slider and stopping another can no longer be expressed at the place where a button is made.

The second constructor argument of SliderButton also follows a pattern. Both decrement buttons pass 0 and both increment buttons pass 32, for slider_0.png and slider_1.png alike. The offset is therefore settled by the direction, and I derive it from the flag inside the method instead of taking a fourth parameter. Passing it separately would allow an increment button wearing the decrement part of the image, a combination that nothing here wants. If an image with another layout turned up later, the offset could become a parameter then.

The bounds stay with the caller. The scale buttons are 18 by 18 at (2, 1) and (2, 121), while the focus buttons are 21 by 16 at (1, 1) and (1, 117). There is no shared rule in those numbers worth encoding, and four more integers in the signature would make each call harder to read than the setBounds line it replaced. Keeping setBounds next to each creation also leaves the geometry where a reader adjusting the layout will look for it.

I considered two smaller alternatives. A named MouseAdapter class holding a slider and a direction would share the handlers, but each button would still need its creation and its addMouseListener call, and the link between offset and direction would stay repeated. Separate methods for increment and decrement buttons would avoid the boolean, but they would bring back two copies of the release handler. A single method with one flag covers everything the four blocks have in common.

Two language details matter. The slider and the flag are used inside an anonymous class, so I declare those parameters final, which compiles on older Java levels as well as newer ones. The method calls getGLImage, which the constructor already calls without a qualifier, and the constructor declares throws Exception. I give the new method the same clause, so that any checked exception from loading an image still travels out as it does now. I also keep it an instance method, because getGLImage is probably inherited from the container class.

There is one subtle difference in how the slider is reached. Today the handlers read the scaleSlider and focusSlider fields when the mouse event arrives; afterwards they hold the object that was passed in when the button was made. Both fields are already in use just before their buttons are created, with scaleSlider.setValue(100) and focusSlider.setBlockIncrement(1), so neither is null at that moment. The two approaches would part only if a field were assigned again later, so I should check that this class assigns each slider just once.

As an example, take a press on scaleIncrementButton. Now its own adapter calls scaleSlider.startBlockIncrement(), and the release calls scaleSlider.stopIncrementOrDecrement(). Afterwards the button comes from a call with scaleSlider, "res/gui/slider_0.png" and true, so it gets offset 32, and the same two calls reach the same slider. For focusDecrementButton the flag is false: the offset is 0, the press calls focusSlider.startBlockDecrement(), and the step is still one unit, because the block increment of 1 is set on the slider and not on the button.

The comments have to move with the code. The remark that holding a button steps the slider until release, and the one about two buttons showing different parts of one image, are true of all four, so they belong above the shared method. A test worth having would press and release each button and check that only its own slider starts in the right direction and then stops. Swapped directions or a crossed slider are the mistakes this change could introduce. By eye, each pair should still show two different parts of its image.

@@ -81,6 +81,28 @@
   }
 
   /**
+   * Holding the button steps the slider by its block increment until the mouse is released. Both
+   * directions share one image, and the offset selects the part of it that the button shows.
+   */
+  private SliderButton createSliderButton(final GLSlider slider, String imagePath, final boolean increment) throws Exception {
+    SliderButton button = new SliderButton(getGLImage(imagePath), increment ? 32 : 0);
+    button.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (increment) {
+          slider.startBlockIncrement();
+        } else {
+          slider.startBlockDecrement();
+        }
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        slider.stopIncrementOrDecrement();
+      }
+    });
+    return button;
+  }
+
+  /**
    * Listeners are registered last, after every child field is assigned. The two sign board panels
    * are created but not added; they are swapped in later.
    */
@@ -145,33 +167,11 @@
     });
     scaleSlider.setValue(100);
 
-    // Holding this button steps the slider down by its block increment until the mouse is
-    // released.
-    SliderButton scaleDecrementButton = new SliderButton(getGLImage("res/gui/slider_0.png"), 0);
+    SliderButton scaleDecrementButton = createSliderButton(scaleSlider, "res/gui/slider_0.png", false);
     scaleDecrementButton.setBounds(2, 1, 18, 18);
-    scaleDecrementButton.addMouseListener(new MouseAdapter() {
-      public void mousePressed(MouseEvent e) {
-        scaleSlider.startBlockDecrement();
-      }
-
-      public void mouseReleased(MouseEvent e) {
-        scaleSlider.stopIncrementOrDecrement();
-      }
-    });
-
-    // Uses the same image as scaleDecrementButton but with offset 32, so the two buttons show
-    // different parts of it.
-    SliderButton scaleIncrementButton = new SliderButton(getGLImage("res/gui/slider_0.png"), 32);
+
+    SliderButton scaleIncrementButton = createSliderButton(scaleSlider, "res/gui/slider_0.png", true);
     scaleIncrementButton.setBounds(2, 121, 18, 18);
-    scaleIncrementButton.addMouseListener(new MouseAdapter() {
-      public void mousePressed(MouseEvent e) {
-        scaleSlider.startBlockIncrement();
-      }
-
-      public void mouseReleased(MouseEvent e) {
-        scaleSlider.stopIncrementOrDecrement();
-      }
-    });
 
     scaleSliderPanel = new GLContainer();
     scaleSliderPanel.setBackground(bgColor);
@@ -196,29 +196,11 @@
     // buttons move focus one unit at a time.
     focusSlider.setBlockIncrement(1);
 
-    SliderButton focusDecrementButton = new SliderButton(getGLImage("res/gui/slider_1.png"), 0);
+    SliderButton focusDecrementButton = createSliderButton(focusSlider, "res/gui/slider_1.png", false);
     focusDecrementButton.setBounds(1, 1, 21, 16);
-    focusDecrementButton.addMouseListener(new MouseAdapter() {
-      public void mousePressed(MouseEvent e) {
-        focusSlider.startBlockDecrement();
-      }
-
-      public void mouseReleased(MouseEvent e) {
-        focusSlider.stopIncrementOrDecrement();
-      }
-    });
-
-    SliderButton focusIncrementButton = new SliderButton(getGLImage("res/gui/slider_1.png"), 32);
+
+    SliderButton focusIncrementButton = createSliderButton(focusSlider, "res/gui/slider_1.png", true);
     focusIncrementButton.setBounds(1, 117, 21, 16);
-    focusIncrementButton.addMouseListener(new MouseAdapter() {
-      public void mousePressed(MouseEvent e) {
-        focusSlider.startBlockIncrement();
-      }
-
-      public void mouseReleased(MouseEvent e) {
-        focusSlider.stopIncrementOrDecrement();
-      }
-    });
 
     focusSliderPanel = new GLContainer();
     focusSliderPanel.setBackground(bgColor);
